The top-bar form of this composable lambda takes an int as its last constructor argument, but the value is thrown away. When the lambda runs, the top bar is always invoked with a fixed changed-flags value of 1, whatever the caller passed. A caller that already knows which of the top bar's inputs are stable or unchanged cannot pass that on. The top bar then recomposes as if nothing were known about its arguments. The top-bar form should keep the flags it is given and forward them, still with the force bit set. The view-model form should behave exactly as it does today.

The class has two kinds. Kind 0 is built from a Modifier, two Function0 callbacks, a Function1 and an int named n. When invoked, it calls AppBarKt.PersonalisedTopBar with those four values, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The constructor assigns kind, density, owner, coroutineScope and themeState, and never reads n. The argument is accepted and dropped, so the only flags the top bar ever receives come from the literal 1.

This looks like a leftover gap rather than a deliberate choice. The parameter exists, sits last in the argument list where a changed mask usually goes, and is an int. Nothing else in kind 0 could use it. A caller who passes meaningful bits gets the same behaviour as a caller who passes 0, and the signature gives no hint of that. The fix is to keep n and honour it.

I want the flags stored on the instance like every other constructor argument, so invoke can read them later. That means a new public final int field next to the others. Because it is final, both constructors must assign it. The kind 1 constructor has no flags argument, so it sets the field to 0. Kind 1 never reads the field anyway. It takes its flags from the second invoke argument, obj2, and feeds them into composer.shouldExecute. Kind 1's behaviour does not change at all.

In invoke, the kind 0 branch changes from updateChangedFlags(1) to updateChangedFlags(changedFlags | 1). I OR in the 1 instead of replacing it because the current call always sets that bit. Dropping it would change behaviour for every existing caller, not just add an option. With the OR, a caller that passes 0 still produces the argument 1. That caller sees the same top-bar call as today. Only callers that pass extra bits see a difference, which is the point.

Two examples. A caller passes n = 0. Today updateChangedFlags receives 1, and afterwards it still receives 0 | 1 = 1, so nothing changes. A caller passes n = 6. Today the 6 is discarded and updateChangedFlags receives 1. Afterwards it receives 6 | 1 = 7, so the caller's bits reach the top bar. If n already has the low bit set, say 5, the OR leaves it at 5. There is no double counting.

I considered having kind 0 read its flags from obj2 at invoke time, as kind 1 does. The branch already unboxes obj2 and throws the result away. But that value is the flag word of whoever invokes this lambda, not of whoever built it, and the two have different meanings. Kind 1 uses obj2 for its own skip decision. Kind 0 is a plain forwarding lambda that currently ignores obj2. Mixing the two would change what the top bar receives for every existing caller. Storing the constructor's n keeps the two sources apart.

I also leave the skip check alone. The comment above kind 1's shouldExecute call says only kind 1 does that check and kind 0 calls PersonalisedTopBar without it. That stays true, because I am not adding a skip to kind 0. Forwarding flags lets the top bar decide for itself what to skip, which is a different matter from this lambda skipping the call. The comment needs no change.

Callers keep compiling. Both constructor signatures stay the same: kind 0 still takes (Modifier, Function0, Function0, Function1, int), and kind 1 still takes (b1_2, DebugConsoleViewModel, Modifier, Density). The existing public fields keep their names and types. The new field is public and final like the others, so code that inspects an instance can read the flags the way it already reads kind or density. No other file in the program appears to reference this class, so there is no call site to adjust.

The documentation needs a few updates. The header comment says kind 0 draws the top bar "from a Modifier and three callbacks", which leaves out the flags. I extend it to mention the caller's changed flags. The kind 0 constructor's doc names where each callback goes, so it should also say where n goes. The kind 1 constructor's doc should explain why the new field is 0 there. The field doc should say that the flags are ORed with 1 before being passed to updateChangedFlags, so nobody expects the raw value to arrive untouched.

No input needs clamping or rejecting. The flags are bits interpreted by the top bar. Any int, including negative ones, is a valid bit pattern, and the current code already passes an int into updateChangedFlags without checks. Adding validation here would make this class second-guess a format it does not own.

A test should pin down two things. First, building kind 0 with n = 0 and invoking it must pass exactly the same arguments to PersonalisedTopBar as today. Second, building it with a non-zero n, such as 6, must result in updateChangedFlags being called with 7. For kind 1, a test can check that changedFlags is 0 and that the shouldExecute decision still depends only on the obj2 value given to invoke. For example, obj2 = 2 still leads to skipToGroupEnd, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two shapes, one per constructor: kind 0 draws AppBarKt.PersonalisedTopBar
- * from a Modifier and three callbacks, and kind 1 provides a composition-local value built from a
+ * from a Modifier, three callbacks and the caller's changed flags, and kind 1 provides a
+ * composition-local value built from a
  * b1_2 and, inside it, renders DebugConsoleContent for a view model with a Modifier and a Density.
  * Both kinds share the untyped fields, and invoke casts them back according to kind.
  */
@@ -41,13 +42,22 @@
      * DebugConsoleContent.
      */
     public final Modifier density;
+    /**
+     * Changed flags handed to kind 0 by its caller. They are forwarded to PersonalisedTopBar
+     * through RecomposeScopeImplKt.updateChangedFlags with the 1 bit always set, so a value of 0
+     * gives the same call as a lambda that carries no flags at all. Kind 1 does not use this
+     * field and always holds 0 here; it reads its flags from invoke instead.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 0: the first callback goes to owner, the second to coroutineScope and the
-     * Function1 to themeState, matching the casts in invoke.
+     * Function1 to themeState, matching the casts in invoke. The int is kept in changedFlags and
+     * passed on to the top bar together with the 1 bit.
      */
     public ContentWithState(Modifier density, Function0 function0, Function0 function02, Function1 function1, int n) {
         this.kind = 0;
+        this.changedFlags = n;
         this.density = density;
         this.owner = function0;
         this.coroutineScope = function02;
@@ -56,10 +66,11 @@
 
     /**
      * Builds kind 1, and invoke expects exactly these types back in owner, coroutineScope and
-     * themeState.
+     * themeState. changedFlags stays 0 because kind 1 takes its flags from invoke.
      */
     public ContentWithState(b1_2 storeOwner, DebugConsoleViewModel debugConsoleViewModel, Modifier density, Density theme) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.owner = storeOwner;
         this.coroutineScope = debugConsoleViewModel;
         this.density = density;
@@ -74,7 +85,7 @@
                 Function0 function02 = (Function0) coroutineScope;
                 Function1 function1 = (Function1) themeState;
                 ((Number) obj2).intValue();
-                AppBarKt.PersonalisedTopBar(density, function0, function02, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppBarKt.PersonalisedTopBar(density, function0, function02, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 b1_2 storeOwner = (b1_2) owner;
